The contract screen always plays both of its animations: the tutor over the signature pad and the stamp after the commit. A caller cannot turn them off for users who prefer little or no motion, and the screen only moves on once the stamp animation reports a state change. Callers should be able to ask for the screen without motion. The user should then still see the encouraging stamp text for a moment, and the listener should receive the same stamp text action followed by the continue call. Existing callers must compile unchanged and keep both animations.

The screen has two moving parts, and neither is optional. The tutor is composed whenever `showTutor` is true, and that state starts as true. The stamp is composed once the contract is committed, and it is a `RiveAnimation` of 300 dp. Neither `SellingOnboardingScreen` nor `SellingOnboardingContent` takes a parameter that touches them, so a caller who knows that a user wants less motion has nowhere to pass that on.

Hiding the stamp alone is not enough, because the stamp also drives the flow. Its `onStateChanged` callback is where the localized text goes to `listener.onContractAction` and where `listener.onContinue` is called. If I simply skip the animation, the commit is accepted and then nothing follows, so the user is stuck on the screen. The still variant therefore needs its own trigger for the same two calls.

I want the user to keep the message as well as the exit. The stamp carries a short encouragement, and `youCanDoItText` already holds the localized string that is reported for it. Without animations I show that string as ordinary text in the top-end corner of the same area, wait 1500 milliseconds and then finish. Moving on at once would be simpler, but the user would get no confirmation that the commit was accepted.

The two variants must not drift apart, so I move the finishing step into one local function, `finishContract`. It keeps the `stampFinished` check, sets the flag, and launches the two listener calls in the existing `scope`, with the text action first and `onContinue` second. The stamp calls it from `onStateChanged`, and the still text calls it after the delay. The ordering rule then stands in one place instead of two.

One alternative is two separate blocks, one per variant, each with its own flag. That leaves the stamp code almost untouched, but the guard would then belong to a single variant. If the option changes while the message is showing, the second block would start with a fresh flag and could call `onContinue` again. Keeping the choice inside the `showSignedMessage` block, below the shared flag, avoids that at the cost of indenting the stamp one level deeper.

The screen could also read the system animation setting itself. I decide against it, because users with that setting would suddenly get a different screen although no caller asked for it. It would also fix the policy in a composable that otherwise only renders what it is given. An explicit `animationsEnabled` value leaves the decision to the caller, who can derive it from the system setting or from a preference in the app.

The shape of the public function needs some care. `SellingOnboardingScreen` ends in two lambda parameters. A defaulted parameter after them would break a call that passes `onContractAction` as a trailing lambda, and one before them would break a call that passes everything by position. So the function with the listener takes `animationsEnabled` as a required parameter, and a second function with the present three parameters delegates to it with `true`. Both calling forms keep compiling.

`SellingOnboardingContent` is simpler, because its last parameter is a `SellingListener` and not a lambda. There I add `animationsEnabled` at the end with a default of `true`. A call that passes only `screenData` and `listener`, by name or by position, means what it means today.

The delay brings in one problem that the stamp callback hardly has. `SellingOnboardingScreen` creates a new listener object each time it recomposes, and a `LaunchedEffect` keyed on `Unit` keeps whatever it captured when it started. If the screen recomposes within those 1500 milliseconds, the effect would call an outdated listener. I read `finishContract` through `rememberUpdatedState`, so the delayed call reaches the latest one. Keying the effect on the listener would be wrong, because every recomposition could then restart the wait.

The tutor needs only a wider condition, `showTutor && animationsEnabled`. Its two state variables stay as they are, so with animations on it still disappears at its second state change. With the option off it is simply not composed, and its callback never runs. Nothing else has to be told about that, because the part of the tutor callback that matters only sets `tutorStarted` and `showTutor`.

Take a committed contract with animations on. Today the first state change of the stamp sets `stampFinished`, reports `youCanDoItText` and then calls `onContinue`, while a second state change does nothing. Under the new code the same two state changes lead to the same two calls in the same order, because the callback only forwards to `finishContract`. The size of 300 dp, the offset of 35 dp and -25 dp and the font loader keep their values.

Now take the same commit from a caller who wants no motion. Today no such request can be made, so the stamp plays and the screen waits for its state change. With `animationsEnabled = false` the text appears at once, nothing is reported for 1500 milliseconds, and then the listener gets the text action followed by `onContinue`. If the option switches to `true` after 600 milliseconds, the effect is cancelled, the stamp takes over, and its first state change finishes the contract. If the switch comes after the finish, `stampFinished` blocks a second round.

If the block leaves composition during the wait, the effect is cancelled and no call is made, which suits a user who has navigated away. The comment on `showSignedMessage` speaks of the stamp appearing at most once, and it should now speak of the signed message, since the stamp is only one of its two forms. The header comment has to describe the still variant too.

A Compose test with a recording listener should pin this down. With `animationsEnabled = false` it should commit, check that the text is displayed, and check that no `onContinue` has arrived just before 1500 milliseconds on the test clock. After that time it should find the text action and then exactly one `onContinue`. A second case should recompose with a new listener during the wait and expect the calls on the new one. The three-parameter function deserves a small check that it still composes the stamp, although whether the Rive animation can run in the test environment still has to be checked.

@@ -5,7 +5,9 @@
  * each user step through that listener. The first change on the signature pad reports "signature",
  * and the pad's signed state enables the commit button. Tapping the button sets showSignedMessage,
  * which disables the button and shows the stamp animation. The stamp's first state change sends
- * its text to the listener and then calls onContinue, in that order.
+ * its text to the listener and then calls onContinue, in that order. With animationsEnabled set to
+ * false, neither the tutor nor the stamp is shown: the stamp text stands still for a moment, and
+ * then the same two calls follow.
  */
 package onboarding
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -51,6 +55,7 @@
 import components.PrimaryButton
 import components.RiveAnimation
 import onboarding.presentation.data.ViewContractScreenData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rive.riveFontLoader
 import theme.AppTheme
@@ -62,11 +67,13 @@
 @Composable
 fun SellingOnboardingScreen(
     screenData: ViewContractScreenData,
+    animationsEnabled: Boolean,
     onContinue: () -> Unit,
     onContractAction: (String) -> Unit
 ) {
     SellingOnboardingContent(
         screenData = screenData,
+        animationsEnabled = animationsEnabled,
         listener = object : SellingListener {
             override fun onContinue() = onContinue()
             // The forwarded string is an action label: "signature", "commit" or the localized
@@ -76,14 +83,33 @@
     )
 }
 
+/** Shows the screen with both the tutor and the stamp animation. */
+@Composable
+fun SellingOnboardingScreen(
+    screenData: ViewContractScreenData,
+    onContinue: () -> Unit,
+    onContractAction: (String) -> Unit
+) {
+    SellingOnboardingScreen(
+        screenData = screenData,
+        animationsEnabled = true,
+        onContinue = onContinue,
+        onContractAction = onContractAction
+    )
+}
+
+// How long the still text that replaces the stamp is shown before the screen moves on.
+private const val STILL_MESSAGE_MILLIS = 1500L
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SellingOnboardingContent(
     screenData: ViewContractScreenData,
-    listener: SellingListener
+    listener: SellingListener,
+    animationsEnabled: Boolean = true
 ) {
     // Only the commit button sets this to true and nothing in this function sets it back, so the
-    // stamp appears at most once while this state is remembered.
+    // signed message is triggered at most once while this state is remembered.
     var showSignedMessage by remember { mutableStateOf(false) }
     // Mirrors the pad's latest isSigned value; together with showSignedMessage it decides whether
     // the commit button is enabled.
@@ -205,7 +231,8 @@
                 var showTutor by remember { mutableStateOf(true) }
                 var tutorStarted by remember { mutableStateOf(false) }
 
-                if (showTutor) {
+                // With animations disabled the tutor is not composed at all.
+                if (showTutor && animationsEnabled) {
                     RiveAnimation(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
@@ -239,37 +266,57 @@
                     // inside the animation callback.
                     val youCanDoItText =
                         stringResource(R.string.onboarding_section_contract_screen_contract_you_can_do_it)
-                    // The 300 dp stamp is anchored to the Box's top-end corner and then shifted 35
-                    // dp right and 25 dp up.
-                    RiveAnimation(
-                        modifier = Modifier
-                            .size(300.dp)
-                            .offset(35.dp, (-25).dp)
-                            .align(Alignment.TopEnd)
-                            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                            .fillMaxSize(),
-                        resId = R.raw.can_do_it_stamp,
-                        autoplay = false,
-                        artboardName = "Main",
-                        stateMachineName = "Main",
-                        fit = Fit.COVER,
-                        fontLoader = riveFontLoader(
-                            LocalContext.current,
-                            AppTheme.typography.display,
-                            AppTheme.typography.headline
-                        ),
-                        onStateChanged = { _: String ->
-                            if (!stampFinished) {
-                                stampFinished = true
-                                // The stamp text is reported before onContinue, so the listener
-                                // receives the action before the screen is told to move on.
-                                scope.launch {
-                                    listener.onContractAction(youCanDoItText)
-                                    listener.onContinue()
-                                }
+                    // Shared by the stamp and the still text. The text is reported before
+                    // onContinue, so the listener receives the action before the screen is told to
+                    // move on.
+                    val finishContract: () -> Unit = {
+                        if (!stampFinished) {
+                            stampFinished = true
+                            scope.launch {
+                                listener.onContractAction(youCanDoItText)
+                                listener.onContinue()
                             }
                         }
-                    )
+                    }
+
+                    if (animationsEnabled) {
+                        // The 300 dp stamp is anchored to the Box's top-end corner and then shifted
+                        // 35 dp right and 25 dp up.
+                        RiveAnimation(
+                            modifier = Modifier
+                                .size(300.dp)
+                                .offset(35.dp, (-25).dp)
+                                .align(Alignment.TopEnd)
+                                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                                .fillMaxSize(),
+                            resId = R.raw.can_do_it_stamp,
+                            autoplay = false,
+                            artboardName = "Main",
+                            stateMachineName = "Main",
+                            fit = Fit.COVER,
+                            fontLoader = riveFontLoader(
+                                LocalContext.current,
+                                AppTheme.typography.display,
+                                AppTheme.typography.headline
+                            ),
+                            onStateChanged = { _: String -> finishContract() }
+                        )
+                    } else {
+                        // The listener may be replaced by a recomposition during the delay, so the
+                        // effect reads the latest finishContract instead of the captured one.
+                        val currentFinishContract by rememberUpdatedState(finishContract)
+                        AppText(
+                            text = youCanDoItText,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 8.dp, end = 24.dp),
+                            style = AppTheme.typography.title
+                        )
+                        LaunchedEffect(Unit) {
+                            delay(STILL_MESSAGE_MILLIS)
+                            currentFinishContract()
+                        }
+                    }
                 }
             }
         }
